The IDaaS login builds its device identifier by gluing a fixed prefix onto whatever the system reports as the device id. When no id is available, every such phone signs in as the same literal identifier ending in "null". An empty id collapses to the bare prefix. If reading the id throws, the login fails before any request is sent. Devices without a readable id should still log in, each with its own identifier that stays the same across logins on that install. Devices that do report an id must keep sending exactly what they send today.

Right now getData asks SystemUtils.getDeviceId for the device id and then reassigns identifier to "ydmh" plus that value. The result goes straight into the idaasLogin call as the device identifier. Nothing checks what came back. In Java, concatenating a null reference gives the text "null", so a device whose id lookup returns null sends "ydmhnull". An empty string gives just "ydmh". Either way, every device in that situation reports the same identifier, and the server cannot tell them apart. If the identifier is used to bind or trust a device, which is probably why it is sent, all of those phones end up sharing one binding.

The lookup also has no protection of its own. getDeviceId probably reads a hardware or telephony id. On newer Android versions those reads can be refused or throw. If that happens, the exception escapes getData before the Single is even created, so neither onSuccess nor onError runs. The caller just gets an exception out of what it treats as a fire-and-forget request.

I want one well-defined way to get the raw id. It should call getDeviceId inside a try block and log any failure with UtilsLog.e in the same (message, throwable) form onError already uses. If the value is non-null and not blank, it returns that value unchanged. It must not trim or normalise a good id, because devices that already log in with "ydmhabc" have to keep sending exactly that.

When the id is unusable, the fallback is a random UUID with the dashes stripped. It is generated once and stored in the app's own SharedPreferences, then reused on every later call. That makes each install distinct and stable across logins, which is the closest thing to a device identity available without the system id.

One alternative is to refuse to log in and call listener.onfail when no id is available. That would lock those devices out entirely, which is worse than today. Another is a fresh UUID on every call. That would give a new identifier on each login and defeat the point of sending one.

For storage I use getSharedPreferences on App.getContext() directly rather than SpUtils. This file only ever reads through SpUtils, so I do not want to lean on a write method I have not confirmed. App.getContext() is already handed to getDeviceId, so it is probably a Context. I keep the value in its own preference file, named by a constant next to the key, so nothing in "location_prisalin" or any other existing store changes.

I make the helper static and synchronized. Several screens create their own IdaasLoginRequest and can call getData close together. Without the lock, two first-time calls could each find no stored value and write different UUIDs. Writing with apply() is enough, because later reads in the same process see the in-memory value at once.

Some examples. If getDeviceId returns "abc", today the identifier is "ydmhabc", and afterwards it is still "ydmhabc". If it returns null, today the server gets "ydmhnull". Afterwards the first login sends "ydmh" followed by 32 hex characters, and every later login on that install sends that same string. An empty id behaves the same way instead of sending plain "ydmh". If getDeviceId throws, today getData throws to its caller; afterwards the failure is logged and the generated id is used, so the request goes out normally.

The request parameters, their order, the method name and the "ANDROID" platform string all stay as they are. Only the value of identifier differs, and only for devices that had no usable id. The comment above the prefixing has to say that such devices get a per-install id rather than a "null" suffix, and the new imports for Context, SharedPreferences and UUID come with the helper. A test should pin down four things: a real id passes through unchanged with the prefix; null and blank ids both produce the prefix plus a 32-character id that repeats on a second call; an exception from getDeviceId does not escape getData; and two calls never produce two different fallback ids.

@@ -4,6 +4,9 @@
  * holder's success() handling, so a returned token is saved.
  */
 package com.prisalin.ydbox.common.http.request;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.igexin.sdk.PushManager;
 import com.prisalin.ydbox.common.app.App;
@@ -21,12 +24,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.UUID;
+
 /**
  * IDaaS登录
  * 
  * @param <T>
  */
 public class IdaasLoginRequest<T> extends BaseNetHolder<T> {
+
+	/** 系统设备标识不可用时,本机兜底标识的存储位置 */
+	private static final String DEVICE_ID_PREFS = "device_prisalin";
+	private static final String KEY_FALLBACK_DEVICE_ID = "fallbackDeviceId";
 
 	public IdaasLoginRequest(ApiAppNetListener listener) {
 		super(listener);
@@ -36,10 +45,10 @@
 		SpUtils spUtils = SpUtils.getInstance("location_prisalin");
 		String city = spUtils.getString("city");
 		String ip = NetUtils.getLocalIpAddress();
-		String identifier = SystemUtils.getDeviceId(App.getContext());
 		// The prefix forms the identifier sent to the server; for example, device id "abc" becomes
-		// "ydmhabc".
-		identifier="ydmh"+identifier;
+		// "ydmhabc". A device without a usable id gets a random id kept for this install instead of
+		// sending "ydmhnull".
+		String identifier = "ydmh" + resolveDeviceId();
 		String deviceInfo = SystemUtils.getDeviceModel();
 		String latitude = SpUtils.getInstance("location_prisalin").getString("latitude");// 纬度
 		// Reads the key "longtitude" as spelled, so whatever writes this preference must use the
@@ -79,4 +88,27 @@
 				});
 	}
 
+	/**
+	 * 获取设备标识。系统标识为空或读取失败时,使用本机首次生成并持久保存的随机标识,
+	 * 避免所有取不到标识的设备共用同一个标识登录。
+	 */
+	private static synchronized String resolveDeviceId() {
+		String deviceId = null;
+		try {
+			deviceId = SystemUtils.getDeviceId(App.getContext());
+		} catch (Exception e) {
+			UtilsLog.e(e.getMessage(), e);
+		}
+		if (deviceId != null && deviceId.trim().length() > 0) {
+			return deviceId;
+		}
+		SharedPreferences prefs = App.getContext().getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+		String fallbackId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+		if (fallbackId == null || fallbackId.length() == 0) {
+			fallbackId = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, fallbackId).apply();
+		}
+		return fallbackId;
+	}
+
 }
